A shipment timeline entry keeps leftovers from its previous binding when `bindEvent` is called on it again.

After a type 4 binding, a later type 1 binding never shows the description or the location row, because they stay hidden. An event with no time or no site keeps the old time or place. A type 3 entry with an empty message keeps its old title. Worst, an entry that once held a delivered event keeps opening the old proof of delivery when tapped, even after it shows an ordinary event.

Every binding should show only what its own arguments describe.

Right now `bindEvent` only writes what the new arguments supply. Any state it does not touch stays as the last call left it. On a freshly inflated view that does no harm, because there is no previous state. But the method is public, and some callers probably bind the same view more than once, for example a view bound as a type 1 entry and then as a type 2 or type 4 entry. Nothing in the method treats a second call as special, so the view should end up the same as if it had only ever received the latest arguments. Today it does not.

Four kinds of leftover exist in the present lines.

First, case 4 sets tv1 and tv2 to GONE, and case 1 never sets them back to VISIBLE. A view bound as type 4 and then as type 1 shows only tv3. The description and the "site, province" line get text but stay invisible.

Second, case 1 writes tv3 only when `event.getEventTime()` is non-empty, and writes tv2 only when `event.getEventSite()` is non-empty. The comments admit that tv3 "keeps its text" otherwise. An event without a time or a site therefore shows the time or place of whatever was bound before.

Third, case 3 writes tv only for a non-empty message. Its comment also says an empty message leaves the previous text.

Fourth, the delivered branch calls `binding.tv1.setOnClickListener(v -> onMessageClick(htmText, v))`. The other branch never removes that listener. After rebinding to a non-delivered event, tapping the plain description still opens the earlier event's proof HTML. This is the one that misleads a user most.

The fix is to make every row that a type uses fully determined by the current call. For type 1 I pull the three rows into private helpers: `bindEventTime`, `bindEventDescription` and `bindEventLocation`. Each one writes its row on every path, and the case itself just calls them in order. The text logic stays exactly as it is:
- the hour and minute from `TimeFormatUtils.getHourMinFromDate`, plus a space and the time zone when one exists;
- the description with the " (check out the delivery details)" suffix only for a delivered event with non-empty `htmText`, where a null delivered flag still counts as not delivered;
- site and province joined by ", ", with a province but no site still not shown.

What changes is the else paths. With no time, tv3 is set to null, which a text view displays as empty. With no site, tv2 is set to null in the same way. The description helper sets tv1 VISIBLE, and the location helper sets tv2 VISIBLE, which undoes what case 4 hid.

For the click handler, passing null to `setOnClickListener` is not enough. Setting a listener on an Android view also marks it clickable, and clearing the listener does not undo that. A tv1 that was once clickable would keep its press feedback and swallow taps with no action. So the non-delivered branch also calls `setClickable(false)`. A fresh view never had a listener set, so this only matters for rebinding, which is the case being fixed.

I consider resetting everything once at the top of `bindEvent`. That would mean clearing all texts, restoring all visibilities and dropping the listener before the switch. I reject it because the switch comment promises that types outside 1 to 4 change only the marker, and a blanket reset would break that promise. It would also clear rows that a type never uses, such as tv3 for type 3, where today they simply sit hidden inside ll. Keeping each reset inside the branch that owns the row preserves the existing contract for unknown types and keeps the change local to the rows that actually leak.

For case 3 the simplest correct form is to always call `binding.tv.setText(message)`. A null or empty message then shows an empty tv instead of the old title. I update the comment to match. Callers pass non-empty messages for type 3 as far as I can tell, so their output does not change.

Case 4 already overwrites tv3 unconditionally and hides tv1 and tv2, so its behaviour is correct. Its comment should now say that a later type 1 binding shows those rows again. I also add a sentence to the header comment saying that every row a type uses is written on each call.

Example one: a view is bound with type 4 and message "Estimated arrival", then with type 1 for an event that has a description and a time but an empty site. Today tv3 shows the formatted time, but tv1 and tv2 remain GONE, so the entry shows a bare time with no description. After the change, tv1 is visible with the description, tv2 is visible and empty because there is no site, and tv3 shows the time.

Example two: a view is bound with type 1 for a delivered event with non-empty `htmText`, then again for an event whose delivered flag is false. Today tv1 shows the new plain description but still carries the old lambda, so tapping it calls `onMessageClick` with the first event's HTML. After the change, the listener is null, tv1 is not clickable, and the tap does nothing.

Single bindings on fresh views, which is what the callers mostly do, render the same as before, with one difference. A type 1 event without a time or site now shows those rows empty rather than any default text the layout might carry. Showing layout placeholder text for a real event would itself be wrong, so I accept that.

A test should cover:
- a type 4 then type 1 rebinding ends with tv1 and tv2 VISIBLE;
- a delivered then undelivered rebinding leaves tv1 with no click listener (`hasOnClickListeners()` is false) and not clickable;
- an event with empty time and site after a full event leaves tv3 and tv2 empty;
- a type 3 binding with an empty message after a non-empty one leaves tv empty;
- a type outside 1 to 4 still leaves all text rows untouched.

@@ -3,6 +3,8 @@
  * picked by an int type. bindEvent sets the marker from its two flags and then fills the text
  * views for the type. For a delivered event with proof HTML, it makes the description open that
  * HTML through onMessageClick. ShipmentDetailsView creates these entries and stacks them in order.
+ * Every row a type uses is written on each call, so a view bound again shows nothing of the
+ * earlier binding.
  */
 package com.pelnelia.android_v2.modules.order.detail.view;
 
@@ -56,6 +58,56 @@
         new IntentNavigator(getContext()).openWebViewHtml(html);
     }
 
+    /**
+     * Shows the hour and minute of the event time in tv3, followed by a space and the time zone
+     * when there is one. With no time, tv3 is cleared so no earlier time stays on screen.
+     */
+    private void bindEventTime(SignificantEvent event) {
+        if (TextUtils.isEmpty(event.getEventTime())) {
+            binding.tv3.setText(null);
+            return;
+        }
+        String temp = TimeFormatUtils.getHourMinFromDate(event.getEventTime());
+        if (!TextUtils.isEmpty(event.getEventTimeZone())) {
+            temp += " " + event.getEventTimeZone();
+        }
+        binding.tv3.setText(temp);
+    }
+
+    /**
+     * Shows the event description in tv1. Only a delivered event with non-empty proof HTML gets
+     * the suffix and the click handler; a null delivered flag counts as not delivered. Any other
+     * event drops a handler left by an earlier binding and makes tv1 not clickable again.
+     */
+    private void bindEventDescription(SignificantEvent event, String htmText) {
+        binding.tv1.setVisibility(View.VISIBLE);
+        if (event.getEventIsDelivered() != null && event.getEventIsDelivered() && !TextUtils.isEmpty(htmText)) {
+            binding.tv1.setText(event.getEventDescription() + " (" + getResources().getString(R.string.check_out_the_delivery_details) + ")");
+            binding.tv1.setOnClickListener(v -> onMessageClick(htmText, v));
+        } else {
+            binding.tv1.setText(event.getEventDescription());
+            binding.tv1.setOnClickListener(null);
+            binding.tv1.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows site and province in tv2, joined as "site, province"; a province without a site is
+     * not shown. With no site, tv2 is cleared so no earlier place stays on screen.
+     */
+    private void bindEventLocation(SignificantEvent event) {
+        binding.tv2.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(event.getEventSite())) {
+            binding.tv2.setText(null);
+            return;
+        }
+        String cityCode = event.getEventSite();
+        if (!TextUtils.isEmpty(event.getEventProvince())) {
+            cityCode += ", " + event.getEventProvince();
+        }
+        binding.tv2.setText(cityCode);
+    }
+
     public void bindEvent(boolean dot, boolean topLine, int type, SignificantEvent event,
                           String message, String htmText) {
         // With neither flag set, the marker area becomes invisible but keeps its space, so the
@@ -88,34 +140,11 @@
             case 1:
                 binding.tv.setVisibility(View.GONE);
                 binding.ll.setVisibility(View.VISIBLE);
-                // tv3 shows the hour and minute of the event time, followed by a space and the
-                // time zone when there is one; with no time, tv3 keeps its text.
-                if (!TextUtils.isEmpty(event.getEventTime())) {
-                    String temp = TimeFormatUtils.getHourMinFromDate(event.getEventTime());
-                    if (!TextUtils.isEmpty(event.getEventTimeZone())) {
-                        temp += " " + event.getEventTimeZone();
-                    }
-                    binding.tv3.setText(temp);
-                }
-
-                // Only a delivered event with non-empty proof HTML gets the suffix and the click
-                // handler; a null delivered flag counts as not delivered.
-                if (event.getEventIsDelivered() != null && event.getEventIsDelivered() && !TextUtils.isEmpty(htmText)) {
-                    binding.tv1.setText(event.getEventDescription() + " (" + getResources().getString(R.string.check_out_the_delivery_details) + ")");
-                    binding.tv1.setOnClickListener(v -> onMessageClick(htmText, v));
-                } else {
-                    binding.tv1.setText(event.getEventDescription());
-                }
-
-                // Site and province are joined as "site, province"; a province without a site is
-                // not shown.
-                if (!TextUtils.isEmpty(event.getEventSite())) {
-                    String cityCode = event.getEventSite();
-                    if (!TextUtils.isEmpty(event.getEventProvince())) {
-                        cityCode += ", " + event.getEventProvince();
-                    }
-                    binding.tv2.setText(cityCode);
-                }
+                // Each row is written on every path, so nothing from an earlier binding remains,
+                // and tv1 and tv2 are shown again after a type 4 binding hid them.
+                bindEventTime(event);
+                bindEventDescription(event, htmText);
+                bindEventLocation(event);
                 break;
 
             // 日期相关事件展示：
@@ -131,15 +160,14 @@
             case 3:
                 binding.ll.setVisibility(View.GONE);
                 binding.tv.setVisibility(View.VISIBLE);
-                // An empty message leaves tv with its previous text.
-                if (!TextUtils.isEmpty(message)) {
-                    binding.tv.setText(message);
-                }
+                // An empty message clears tv instead of leaving the text of an earlier binding.
+                binding.tv.setText(message);
                 break;
 
             // 尾部事件，只显示时间文字
             case 4:
-                // Hides tv1 and tv2, so only tv3 shows the message.
+                // Hides tv1 and tv2, so only tv3 shows the message; a later type 1 binding shows
+                // them again.
                 binding.tv.setVisibility(View.GONE);
                 binding.ll.setVisibility(View.VISIBLE);
                 binding.tv1.setVisibility(View.GONE);
